The exchange form is supposed to offer each customer only their own products. The shared test data is built for this: product 7002 belongs only to customer 5002 and product 7009 only to customer 5001. Yet every form test picks Cliente 2 and only checks that its product appears. Nothing confirms that another customer's product stays out of the list, or that a trade for the other customer goes out with that customer's code and product. Please cover that case. The form-opening steps are copied in each form test, so share them rather than copying them a third time.

The two form tests, registraTrocaComSkuEMotivo and skuDigitadoSemTocarNaSugestao, start the same way. Each clicks the tab's fab, waits up to 30 seconds for formulario() to find a shown dialog holding sp_cliente, and takes its decor view. It then waits until the customer spinner holds more than two entries and selects position 2, which is Cliente 2. After that each waits for "Refrigerante 2L" to show up in the sp_sku adapter.

dadosComTroca sets up a split on purpose. Its comment says product 7002 is listed only for customer 5002 and 7009 only for 5001. But only the Cliente 2 half is ever used, and only positively: the tests check that "Refrigerante 2L" is in the adapter. No test checks that "Água 500ml" is missing from it, and no test selects another customer. A form that listed every product for every customer would still pass every test. So would one that kept sending 5002 no matter which customer was picked.

I want one more test that takes the other side of the split. It selects the other customer, waits for "Água 500ml" in the SKU adapter, and asserts with assertFalse that "Refrigerante 2L" is not there. Then it fills the rest of the form, saves, and reads the first command "7" the StubServer received. CodigoClienteNegocio must be 5001, the item's CodigoProdutoNegocio must be 7009, and Quantidade must be 2. I use quantity 2 instead of the 4 the other tests use, so a value left over from elsewhere would show up as a failure. Each test that uses a server starts its own StubServer, so commands("7").get(0) is this test's trade.

Which spinner position is Cliente 1? The existing tests wait for getCount() > 2 and treat position 2 as Cliente 2. That suggests position 0 is a placeholder and position 1 is probably Cliente 1, code 5001. I rely on that, and the CodigoClienteNegocio assertion confirms it: if position 1 were a different customer, the test would fail on 5001 instead of passing silently.

For the SKU I only set the text, as skuDigitadoSemTocarNaSugestao does. That test already shows a fully typed name is resolved to the product's code. I don't need the ListView and listener routine from the first test to cover filtering.

Negative checks on adapters can pass too early. If the adapter were empty or still loading, assertFalse would pass for the wrong reason. So the assertion comes only after tem has confirmed that "Água 500ml" is in the adapter, meaning Cliente 1's list has arrived. With the current lines, nothing tests this at all. With the new test and correct filtering, Cliente 1's adapter holds "Água 500ml" and not "Refrigerante 2L", and the command carries 5001 and 7009. If filtering broke and both products were listed, tem would return true for "Refrigerante 2L" and assertFalse would fail.

A third copy of the form-opening steps would be too much, so I move them into a helper, abrirFormulario(Fragment). It clicks the fab, waits for the form, takes the decor view, waits for more than two customers, and returns the view. The existing tests keep the same waits with the same 30000 ms limits and the same condition. The comment about searching all shown dialogs moves into the helper, and nothing is loosened.

registraTrocaComSkuEMotivo keeps its assertNotNull(aba) before calling the helper, since it needs aba later to check the listed customer. The new test also asserts the tab is not null, so a missing tab fails clearly rather than with a NullPointerException inside the helper. skuDigitadoSemTocarNaSugestao never checked the tab, so it passes abaDeTrocas() straight to the helper. That matches what it did before.

The helper declares throws Exception, the same as the tests and abaDeTrocas, since telas.esperar and telas.clicar are already called from methods that throw Exception. The view it returns is effectively final, so it works in the wait lambda. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

The comment in dadosComTroca now says "After Cliente 2 is picked, the tests wait for Refrigerante 2L". That stops being true once one test picks Cliente 1 and waits for "Água 500ml". I'll reword it to say that each test waits for its chosen customer's product and that one test checks the other customer's product is missing. Nothing in the data, the server protocol or the other assertions changes. trocaSemCodigoGravadaComSeuItem and cartaoListaTrocasPendentesComSkuEMotivo are not touched.

@@ -8,6 +8,7 @@
 package br.com.evmevo.entrega.devolucao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -60,8 +61,9 @@
         // Without HabilitarTroca set, the tests do not rely on the exchange tab being there.
         unidade.getAsJsonObject("ConfiguracaoUnidade").addProperty("HabilitarTroca", true);
         unidade.add("motivosTroca", JsonParser.parseString("[{\"codigo\":3,\"descricao\":\"Produto vencido\"}]"));
-        // Product 7002 is listed only for customer 5002 and 7009 only for 5001. After Cliente 2 is
-        // picked, the tests wait for "Refrigerante 2L" to appear.
+        // Product 7002 is listed only for customer 5002 and 7009 only for 5001. After a customer is
+        // picked, the tests wait for that customer's product to appear, and one test checks that
+        // the other customer's product stays out of the list.
         unidade.add("produtosTroca", JsonParser.parseString("[{\"codigo\":7002,\"descricao\":\"Refrigerante 2L\",\"codigosClientes\":[5002]},"
                 + "{\"codigo\":7009,\"descricao\":\"Água 500ml\",\"codigosClientes\":[5001]}]"));
         return dados;
@@ -74,12 +76,7 @@
 
         Fragment aba = abaDeTrocas();
         assertNotNull(aba);
-        telas.clicar(aba.requireView().findViewById(R.id.fab));
-        // The form is looked for among every shown dialog, because its own loading dialogs open
-        // after it.
-        telas.esperar(30000, () -> formulario() != null);
-        View d = formulario().getWindow().getDecorView();
-        telas.esperar(30000, () -> ((Spinner) d.findViewById(R.id.sp_cliente)).getCount() > 2);   // customers loaded
+        View d = abrirFormulario(aba);
         ((Spinner) d.findViewById(R.id.sp_cliente)).setSelection(2);       // Cliente 2
         AutoCompleteTextView sku = d.findViewById(R.id.sp_sku);
         telas.esperar(30000, () -> tem(sku.getAdapter(), "Refrigerante 2L"));   // the customer's SKUs loaded
@@ -119,11 +116,7 @@
         servidor = StubServer.start(0, dadosComTroca());
         telas = Telas.rota(servidor);
 
-        Fragment aba = abaDeTrocas();
-        telas.clicar(aba.requireView().findViewById(R.id.fab));
-        telas.esperar(30000, () -> formulario() != null);
-        View d = formulario().getWindow().getDecorView();
-        telas.esperar(30000, () -> ((Spinner) d.findViewById(R.id.sp_cliente)).getCount() > 2);
+        View d = abrirFormulario(abaDeTrocas());
         ((Spinner) d.findViewById(R.id.sp_cliente)).setSelection(2);       // Cliente 2
         AutoCompleteTextView sku = d.findViewById(R.id.sp_sku);
         telas.esperar(30000, () -> tem(sku.getAdapter(), "Refrigerante 2L"));
@@ -137,6 +130,34 @@
 
         JsonObject item = servidor.commands("7").get(0).getAsJsonObject().getAsJsonArray("ItensTrocaReposicao").get(0).getAsJsonObject();
         assertEquals(7002, item.get("CodigoProdutoNegocio").getAsLong());
+    }
+
+    /** Each customer is offered only its own SKUs, and the trade is sent with that customer and product. */
+    @Test
+    public void skusFiltradosPorCliente() throws Exception {
+        servidor = StubServer.start(0, dadosComTroca());
+        telas = Telas.rota(servidor);
+
+        Fragment aba = abaDeTrocas();
+        assertNotNull(aba);
+        View d = abrirFormulario(aba);
+        ((Spinner) d.findViewById(R.id.sp_cliente)).setSelection(1);       // Cliente 1
+        AutoCompleteTextView sku = d.findViewById(R.id.sp_sku);
+        telas.esperar(30000, () -> tem(sku.getAdapter(), "Água 500ml"));   // Cliente 1's SKUs loaded
+        // Checked only once Cliente 1's list has arrived, so an empty adapter cannot pass it.
+        assertFalse(tem(sku.getAdapter(), "Refrigerante 2L"));
+        sku.setText("Água 500ml");
+        ((Spinner) d.findViewById(R.id.sp_motivo)).setSelection(1);
+        ((EditText) d.findViewById(R.id.et_quantidade)).setText("2");
+        ((Spinner) d.findViewById(R.id.sp_unidade)).setSelection(2);       // CX
+        telas.clicar(d.findViewById(R.id.bt_salvar));
+        telas.esperar(15000, () -> !servidor.commands("7").isEmpty());
+
+        JsonObject t = servidor.commands("7").get(0).getAsJsonObject();
+        assertEquals(5001, t.get("CodigoClienteNegocio").getAsLong());
+        JsonObject item = t.getAsJsonArray("ItensTrocaReposicao").get(0).getAsJsonObject();
+        assertEquals(7009, item.get("CodigoProdutoNegocio").getAsLong());
+        assertEquals(2, item.get("Quantidade").getAsInt());
     }
 
     /** A trade made on the phone has no server code; stored again as the sync stores those the server has not listed, it keeps its item. */
@@ -173,6 +194,17 @@
         return aba;
     }
 
+    /** Opens the form from the tab's button and returns its view once the customers are loaded. */
+    private View abrirFormulario(Fragment aba) throws Exception {
+        telas.clicar(aba.requireView().findViewById(R.id.fab));
+        // The form is looked for among every shown dialog, because its own loading dialogs open
+        // after it.
+        telas.esperar(30000, () -> formulario() != null);
+        View d = formulario().getWindow().getDecorView();
+        telas.esperar(30000, () -> ((Spinner) d.findViewById(R.id.sp_cliente)).getCount() > 2);   // customers loaded
+        return d;
+    }
+
     /** The form (the progress dialogs of its loads come after it). */
     private static android.app.Dialog formulario() {
         android.app.Dialog form = null;
